Parsing a supplier fails completely when one of its six non-null flags (open, show_comment_for_supplier, orders_editable_by_partner, has_tree_categories, delivery_price_increased, delivery_discounts_unavailable) arrives as JSON null. Leaving the same key out is accepted, and the supplier then gets the constructor's own default. A single null flag should not cost the caller the whole supplier. A null for any of these six flags should give the same result as a missing key, and the rest of the object should still be read. Values that are neither boolean nor null must be handled as they are today.

The six flags that NetworkSupplier takes as primitive booleans are the only keys here for which a JSON null is explicitly an error. Each of their branches calls booleanAdapter.fromJson and follows it with an elvis expression that throws Util.unexpectedNull. The comment on the open branch gives the reason: the constructor takes open as a primitive boolean, so there is no null to pass on. That reason is sound as far as the parameter goes, but it does not follow that the whole parse has to fail.

The same function already has an answer for a flag without a value. Its KDoc says that absent keys are accepted, and the header explains that the two masks decide between the public constructor and Kotlin's synthetic defaults constructor. When a flag's key is missing, its bit stays set and the constructor fills in its own default. A null carries no more information than a missing key, yet today one of them yields a supplier and the other an exception. I want both to end in the same place.

The failure probably happens even earlier than the elvis expression suggests. booleanAdapter is requested for Boolean::class.javaPrimitiveType, and Moshi's built-in adapter for that type calls nextBoolean without handling null, so it throws a JsonDataException by itself. The Util.unexpectedNull branch then only matters if some other adapter is registered and returns null. This affects the solution: replacing the throw with a fallback value after the elvis operator would look right and would still fail on a real null.

So the null has to be recognised before booleanAdapter sees it. I add a small private function, readFlag, which peeks at the next token. If the token is JsonReader.Token.NULL, it consumes it with nextNull and returns null. Otherwise it delegates to booleanAdapter exactly as the branches do now, including the Util.unexpectedNull exception with the same property name and key name. Consuming the null is essential, because the reader would otherwise still be positioned on a value when the loop asks for the next name.

The obvious alternative is to read these flags through the boxed nullableBooleanAdapter, which would return null by itself. I prefer to keep booleanAdapter, because a Moshi instance may have a custom adapter for one of the two types and not for the other. Switching would then silently change how ordinary true and false values are decoded. Peeking limits the difference to the null token. The one exception is a custom primitive adapter that already turns null into some value, since it would no longer be asked about nulls. That seems unlikely, and giving null the same meaning as an absent key is the point of this work.

Another option is to treat null as false and clear the bit as usual. That would be shorter, but it would decide the default in the wrong place. Clearing the bit tells the constructor that a value was supplied, so any default of true declared in NetworkSupplier would be overridden. I do not want this adapter to rely on all six defaults being false, and it does not need to, because the mask already exists to leave that choice to the constructor.

Each flag branch therefore assigns its local and clears its mask bit only when readFlag returns a value. Both steps have to sit under the same condition. If the bit were cleared without an assignment, the constructor would receive whatever the local held before, presented as though the JSON had supplied it. If the local were assigned null, a null would travel towards a primitive parameter.

Take an object in which all 40 keys are present and open is null. Under the present lines, parsing stops at open with an exception and no supplier is returned. Under the new lines, the null is consumed, bit 18 stays set, and bitFieldSet1 ends as 0x01040000 instead of 0x01000000. The direct-call check fails, the synthetic defaults constructor runs, and open gets its declared default while the other values come from the JSON.

The second mask behaves in the same way. If has_tree_categories is null and everything else is present, the branch leaves 0x10 set, so bitFieldSet2 ends as 0xFFFFFF10 rather than 0xFFFFFF00. Again the reflective path is chosen. If has_tree_categories is true instead, readFlag returns true, the bit is cleared, and the check compares equal to 0xFFFFFF00 just as it does now. The comparison itself needs no change, since it already sends every incomplete mask to the defaults constructor.

Repeated keys need a decision. The KDoc says that a repeated key overwrites the earlier value and clears the same bit again. With the new behaviour, open given first as true and then as null keeps true, because the null changes neither the local nor the mask. In the reverse order, the later true is stored normally. Restoring the bit on a null would make the last occurrence win, but it would add a second mask operation to every flag for input that is already malformed in spirit. I keep the simpler rule and state it in the KDoc.

Other invalid values stay as strict as they are. A string, a number or an object under one of these keys is not a NULL token, so it still goes to booleanAdapter, and whatever that adapter throws still reaches the caller. This is deliberate: a null plausibly means that the server has nothing to say about the flag, whereas a value of the wrong type points to a genuine mismatch that should not be hidden behind a default.

Several comments would become false and have to change with the code. The header says that the masks record which properties appeared, but a null flag does appear and leaves its bit set. The KDoc on booleanAdapter promises a throwing null check after each read. The comment above the direct call claims that both checks pass with all 40 keys in the JSON, which will hold only if none of the six flags is null. That comment is also a good place for the 0x01040000 example, because it sits beside the constants it explains.

The visible effect for callers is that some input which used to raise a JsonDataException now produces a supplier. Code that relied on that exception to reject suppliers with null flags would notice, although it would already have accepted the same supplier with the key left out. The cost is one extra peek per flag, and an object with a null flag takes the reflective path that any object with a missing flag already takes.

Tests should parse an object with each of the six flags set to null in turn and compare the result with the same object without that key, since equality with the absent case is the actual requirement. A key placed after the null flag should be checked too, to prove that the null was consumed. Beyond that, I would pin down that true and false still come through for each flag, that a string under open still fails, and that true followed by null for a repeated key keeps true.

@@ -2,7 +2,8 @@
  * Converts supplier JSON objects to and from NetworkSupplier using Moshi's streaming reader and
  * writer, in the shape of a Moshi-generated adapter. fromJson matches each key against options by
  * position and decodes its value with a per-type sub-adapter resolved once from the Moshi
- * instance. It also clears a bit in one of two Int masks to record which properties appeared.
+ * instance. It also clears a bit in one of two Int masks to record which properties were given a
+ * value; a JSON null for one of the six non-null flags counts as no value.
  * After the object closes, the masks decide between the public constructor and Kotlin's synthetic
  * defaults constructor, which is looked up reflectively once and then cached. toJson walks the
  * same keys in the same order and writes each property back through the same sub-adapters.
@@ -157,8 +158,9 @@
     /**
      * Primitive boolean adapter for the six flags that the constructor takes as non-null: open,
      * show_comment_for_supplier, orders_editable_by_partner, has_tree_categories,
-     * delivery_price_increased and delivery_discounts_unavailable. Each read is followed by a null
-     * check that throws through Util.unexpectedNull.
+     * delivery_price_increased and delivery_discounts_unavailable. Parsing reaches it only through
+     * readFlag, which consumes a JSON null itself, because a primitive adapter has no value to
+     * return for one.
      */
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(
         Boolean::class.javaPrimitiveType,
@@ -195,9 +197,31 @@
     private var constructorRef: Constructor<NetworkSupplier>? = null
 
     /**
-     * Reads one JSON object into a NetworkSupplier, accepting unknown and absent keys. A key that
-     * repeats overwrites the earlier value and clears the same bit again, which leaves the mask
-     * unchanged.
+     * Reads the value of one of the six non-null flags. Returns null, with the value consumed,
+     * when the JSON holds null. The caller must then leave both its local and the mask bit alone,
+     * so that the constructor applies the same default as for an absent key. Any other value goes
+     * to booleanAdapter, which still rejects what it cannot decode. propertyName and jsonName only
+     * label the exception thrown if booleanAdapter itself returns null.
+     */
+    private fun readFlag(
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String
+    ): Boolean? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<Boolean>()
+        }
+        return booleanAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+    }
+
+    /**
+     * Reads one JSON object into a NetworkSupplier, accepting unknown and absent keys. A JSON null
+     * for one of the six non-null flags is treated like an absent key.
+     *
+     * A key that repeats overwrites the earlier value and clears the same bit again, which leaves
+     * the mask unchanged. A null for one of those six flags overwrites nothing, so a value read
+     * earlier for the same key stands.
      */
     override fun fromJson(reader: JsonReader): NetworkSupplier {
         var id: Long? = null
@@ -357,12 +381,15 @@
                 }
 
                 18 -> {
-                    // A JSON null here throws the exception built by Util.unexpectedNull, which
-                    // names both the property and the key, because the constructor takes open as a
-                    // primitive boolean; the other five non-null flags follow the same pattern.
-                    open = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("open_", "open", reader)
-                    bitFieldSet1 = bitFieldSet1 and 0x0000000000040000u.inv().toInt()
+                    // The constructor takes open as a primitive boolean, so a JSON null cannot be
+                    // passed on. It leaves the local and the mask bit as they were instead, and a
+                    // bit that is still set selects the constructor's own default. The other five
+                    // non-null flags follow the same pattern.
+                    val flag = readFlag(reader, "open_", "open")
+                    if (flag != null) {
+                        open = flag
+                        bitFieldSet1 = bitFieldSet1 and 0x0000000000040000u.inv().toInt()
+                    }
                 }
 
                 19 -> {
@@ -407,13 +434,11 @@
                 }
 
                 27 -> {
-                    isCommentEnabled = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "isCommentEnabled",
-                            "show_comment_for_supplier",
-                            reader
-                        )
-                    bitFieldSet1 = bitFieldSet1 and 0x0000000008000000u.inv().toInt()
+                    val flag = readFlag(reader, "isCommentEnabled", "show_comment_for_supplier")
+                    if (flag != null) {
+                        isCommentEnabled = flag
+                        bitFieldSet1 = bitFieldSet1 and 0x0000000008000000u.inv().toInt()
+                    }
                 }
 
                 28 -> {
@@ -427,13 +452,15 @@
                 }
 
                 30 -> {
-                    areOrdersEditableByPartner = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "areOrdersEditableByPartner",
-                            "orders_editable_by_partner",
-                            reader
-                        )
-                    bitFieldSet1 = bitFieldSet1 and 0x0000000040000000u.inv().toInt()
+                    val flag = readFlag(
+                        reader,
+                        "areOrdersEditableByPartner",
+                        "orders_editable_by_partner"
+                    )
+                    if (flag != null) {
+                        areOrdersEditableByPartner = flag
+                        bitFieldSet1 = bitFieldSet1 and 0x0000000040000000u.inv().toInt()
+                    }
                 }
 
                 31 -> {
@@ -464,33 +491,31 @@
                 }
 
                 36 -> {
-                    hasTreeCategories = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "hasTreeCategories",
-                            "has_tree_categories",
-                            reader
-                        )
-                    bitFieldSet2 = bitFieldSet2 and 0x0000000000000010u.inv().toInt()
+                    val flag = readFlag(reader, "hasTreeCategories", "has_tree_categories")
+                    if (flag != null) {
+                        hasTreeCategories = flag
+                        bitFieldSet2 = bitFieldSet2 and 0x0000000000000010u.inv().toInt()
+                    }
                 }
 
                 37 -> {
-                    isDeliveryPriceIncreased = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "deliveryIncreased",
-                            "delivery_price_increased",
-                            reader
-                        )
-                    bitFieldSet2 = bitFieldSet2 and 0x0000000000000020u.inv().toInt()
+                    val flag = readFlag(reader, "deliveryIncreased", "delivery_price_increased")
+                    if (flag != null) {
+                        isDeliveryPriceIncreased = flag
+                        bitFieldSet2 = bitFieldSet2 and 0x0000000000000020u.inv().toInt()
+                    }
                 }
 
                 38 -> {
-                    areDeliveryDiscountsUnavailable = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "deliveryDiscountsUnavailable",
-                            "delivery_discounts_unavailable",
-                            reader
-                        )
-                    bitFieldSet2 = bitFieldSet2 and 0x0000000000000040u.inv().toInt()
+                    val flag = readFlag(
+                        reader,
+                        "deliveryDiscountsUnavailable",
+                        "delivery_discounts_unavailable"
+                    )
+                    if (flag != null) {
+                        areDeliveryDiscountsUnavailable = flag
+                        bitFieldSet2 = bitFieldSet2 and 0x0000000000000040u.inv().toInt()
+                    }
                 }
 
                 39 -> {
@@ -504,8 +529,10 @@
         reader.endObject()
         // The direct constructor runs only when every key except images was present: 0x01000000 is
         // bitFieldSet1 with just bit 24 left, and 0xFFFFFF00 is bitFieldSet2 with its low eight
-        // bits cleared. With all 40 keys in the JSON both checks pass. If fee is left out,
-        // bitFieldSet2 ends as 0xFFFFFF80 and the reflective path runs.
+        // bits cleared. With all 40 keys in the JSON, and none of the six non-null flags null, both
+        // checks pass. If only fee is left out, bitFieldSet2 ends as 0xFFFFFF80 and the reflective
+        // path runs. If only open is null, bitFieldSet1 ends as 0x01040000 and the reflective path
+        // runs as well.
         return if (bitFieldSet1 == 0x01000000 && bitFieldSet2 == 0xFFFFFF00u.toInt()) {
             // All parameters with defaults are set, invoke the constructor directly
             NetworkSupplier(
